The shieldmaiden's weakness debuff heals on every defense-ignoring hit the bearer takes, for the whole duration, with no limit. Against a fast multi-hit attacker, or several attackers that ignore defense, the heal fires far more often than anything else in the kit. That makes the skill hard to balance.

We want an option on the skill that caps how many times a single weakness debuff can trigger its heal. Once the cap is used up, hits should still take the stat X damage bonus. The default must stay unlimited so current behaviour and saved tuning do not change.

Today `onPreDamage` checks `attackInfo.isIgnoresDefense()`. When it is true, it calls `CombatHelper.heal` with the skill's owner as healer and the heal source from `getBuff()`, then adds `SkillStats.getStatXForContext(skill)` to the damage. Nothing counts these triggers. A debuff that lasts 10000 time units pays out one heal per qualifying hit, so the total healing grows with the attackers' hit rate rather than with the skill. That is the gap I want to close.

I see two parts to the effect. The damage bonus is the weakness itself, and the heal is a payout on top of it. I think only the heal should be capped. The task describes the problem as unbounded healing, and capping the bonus would change what "weakness" means on the target. So the order inside the branch stays the same: heal first, when allowed, then add stat X to the damage every time.

The cap needs to live in two places. The skill holds the configured limit, because the skill is what a unit's setup would tune. Each debuff instance holds its own remaining count, because each application is a separate object created in `onCast`. I add a public constant `UNLIMITED_HEAL_TRIGGERS` with value -1 as the "no cap" marker, and the skill's field starts at that value. A negative sentinel is less clear than an `OptionalInt`. It keeps the arithmetic trivial, though, and matches the plain primitive style of the rest of the class. The setter turns any negative value into the sentinel, so callers cannot build a state that means nothing. Zero is allowed and means the debuff never heals but still applies its damage bonus. That is a legitimate tuning choice.

I also considered putting the count on the skill instead of the debuff. That would make all targets share one budget. It would also make the count survive across casts, which is not what "per debuff" means. The skill already picks a single front-most target, so one budget per application is the natural unit.

For the debuff I keep the existing one-argument constructor. It now delegates to a new two-argument constructor with the unlimited value, so anything that builds the debuff directly keeps the old behaviour exactly. That constructor never dereferences `skill`, and I keep it that way rather than reading the limit from the skill in it. Otherwise a caller passing null would start failing. `onCast` switches to the two-argument form and passes the skill's configured limit. The `instanceof` checks elsewhere in the program, for example in the unit view, are unaffected because the type and its name stay the same.

The check itself goes into a small private method, `consumeHealTrigger`, that answers whether this hit may heal and uses up one trigger when it does. It returns true straight away for the unlimited sentinel. It returns false when the count has reached zero. Otherwise it decrements and returns true. Keeping the decrement and the decision in one place avoids having to keep two conditions in sync inside `onPreDamage`. I also add a public `getRemainingHealTriggers` so the UI or tests can read the state without reaching into fields.

Refresh behaviour needs a word. `getCombineMode` returns REPLACE and `getStackMode` returns REFRESH for a second weakness debuff. The comment says the second replaces the first and refreshes the duration. Each new debuff carries a fresh count taken from the skill. If the buff system really does swap in the new instance, a recast restores the full budget. If instead it keeps the old instance and only extends its duration, the budget would not reset. That still has to be checked against the buff container. Either reading is reasonable, but it is worth pinning down in a test.

Take the limit set to 2 and three defense-ignoring hits while one debuff is active. Today the target is healed three times and each hit gains stat X. With the new lines, the first two hits heal and drop the count from 2 to 1 and then 0. The third hit skips the heal, and all three hits still gain stat X. With the limit left at its default, every hit heals exactly as now. A hit that does not ignore defense never reaches the counter, so it neither heals nor spends a trigger, same as today.

The comments also have to change, since some of them would become false. The header promises a heal on any defense-ignoring attack, and it should now mention the optional cap. The comment in `onPreDamage` has to say that the heal is subject to the remaining count while the damage bonus is not. The `onCast` comment gains a note that the configured limit travels with the debuff.

Tests should cover several cases. The default limit heals on every qualifying hit. A limit of N heals exactly N times and then stops, while the damage keeps growing by stat X. A limit of 0 never heals. A negative setter argument reads back as `UNLIMITED_HEAL_TRIGGERS`. Non-ignoring hits leave `getRemainingHealTriggers` untouched. A test around recasting should record whether the budget resets under REPLACE/REFRESH.

Nothing here touches threat handling, targeting, duration or animation. The heal source created in `getState` is used exactly as before. No saved format is involved, because the limit is runtime configuration on the skill object.

@@ -2,6 +2,8 @@
  * Puts a weakness debuff on the front-most unit that passes the neutral filter. While it lasts,
  * the debuff sets the bearer's threat to 100 on every update. Any incoming attack that ignores
  * defense then triggers a heal from the skill's heal source and has stat X added to its damage.
+ * The number of heals one debuff may trigger can be capped on the skill; once the cap is used up,
+ * the damage bonus still applies but no further heals happen. By default there is no cap.
  * getState builds that heal source, which the debuff reads back through getBuff.
  */
 package com.prirevik.voxelgo.simulation.skills;
@@ -25,7 +27,12 @@
 
 public class VikingShieldmaidenSkill1 extends CastingSkill {
 
+	/** Marker for a heal trigger limit that never runs out. */
+	public static final int UNLIMITED_HEAL_TRIGGERS = -1;
+
 	private SkillValueSource buff;
+
+	private int healTriggerLimit = UNLIMITED_HEAL_TRIGGERS;
 
 	@Override
 	protected final void getState() {
@@ -41,6 +48,18 @@
 		return this.buff;
 	}
 
+	public final int getHealTriggerLimit() {
+		return this.healTriggerLimit;
+	}
+
+	/**
+	 * Caps how many heals each weakness debuff cast by this skill may trigger. Any negative value
+	 * means no cap; zero means the debuff never heals but still adds its damage bonus.
+	 */
+	public final void setHealTriggerLimit(final int limit) {
+		this.healTriggerLimit = limit < 0 ? UNLIMITED_HEAL_TRIGGERS : limit;
+	}
+
 	@Override
 	protected final void registerListeners() {
 		this.targetingProfile.addFilter(Targeting.neutralFilter);
@@ -50,7 +69,9 @@
 	@Override
 	protected final void onCast(final String eventName) {
 		// The debuff lasts 10000 time units and is applied with the skill's owner as its source.
-		primaryTarget.addBuff(new VikingShieldMaidenWeaknessDebuff(this).setDuration(10000L), owner);
+		// It carries its own copy of the configured heal trigger limit.
+		primaryTarget.addBuff(
+			new VikingShieldMaidenWeaknessDebuff(this, healTriggerLimit).setDuration(10000L), owner);
 	}
 
 	@Override
@@ -62,9 +83,31 @@
 
 		private VikingShieldmaidenSkill1 skill;
 
+		private int remainingHealTriggers;
+
 		public VikingShieldMaidenWeaknessDebuff(VikingShieldmaidenSkill1 skill) {
+			this(skill, UNLIMITED_HEAL_TRIGGERS);
+		}
+
+		public VikingShieldMaidenWeaknessDebuff(VikingShieldmaidenSkill1 skill, int healTriggerLimit) {
 			super();
 			this.skill = skill;
+			this.remainingHealTriggers = healTriggerLimit < 0 ? UNLIMITED_HEAL_TRIGGERS : healTriggerLimit;
+		}
+
+		public final int getRemainingHealTriggers() {
+			return this.remainingHealTriggers;
+		}
+
+		private boolean consumeHealTrigger() {
+			if (remainingHealTriggers == UNLIMITED_HEAL_TRIGGERS) {
+				return true;
+			}
+			if (remainingHealTriggers <= 0) {
+				return false;
+			}
+			remainingHealTriggers--;
+			return true;
 		}
 
 		@Override
@@ -91,9 +134,12 @@
 		public final void onPreDamage(
 			final BaseEntity target, final BaseEntity source, final AttackInfo attackInfo, final GenericSkill damageSkill) {
 			// Only attacks that ignore defense trigger this. The heal comes from the skill's
-			// owner, and stat X is added to the damage after the heal.
+			// owner and only happens while this debuff has heal triggers left; stat X is added
+			// to the damage after the heal whether or not the heal happened.
 			if (attackInfo.isIgnoresDefense()) {
-				CombatHelper.heal(skill.getOwner(), target, skill.getBuff().getAttackInfo(), skill);
+				if (consumeHealTrigger()) {
+					CombatHelper.heal(skill.getOwner(), target, skill.getBuff().getAttackInfo(), skill);
+				}
 				attackInfo.setDamage(attackInfo.getDamage() + SkillStats.getStatXForContext(skill));
 			}
 
